The ad settings arrive as independent switches and gap values, and nothing turns them into decisions. Every screen that shows ads has to work out for itself whether an interstitial is due, how long to wait after the last ad, and where native ads go in a list. It also has to decide on its own what a negative gap or a gap under a disabled switch means, so screens can easily disagree. The ad configuration should answer these pacing questions itself, with one rule for those cases, while still reporting the raw server values unchanged.

AdConfig is the part of ConfigBean that governs ads. It holds four switches (bannerShow, interShow, nativeShow, splashShow) and three gap values (adGapSeconds, interAdGap, nativeAdGap), each with a plain getter and setter. Its own comments name the two loose ends. The int gaps have no range check, so a negative value is kept as given. And the code keeps no link between a show flag and its gap, so a gap is stored even when its flag is false. The holder therefore has no view on what its values mean. Each place that shows an ad probably applies its own reading of them.

That reading is not trivial, which is why I want it in one place. Take a negative adGapSeconds. One caller might treat it as "no wait" and another as "never". Take nativeAdGap of 0. Inserting an ad at every position would be absurd, but a naive modulo would either divide by zero or do exactly that. Take interAdGap of 5 with interShow false. The gap should clearly not let an interstitial through, but only the flag check prevents it, and nothing here makes that check unavoidable. Position arithmetic for native ads in a list is also easy to get off by one.

I keep the raw getters exactly as they are, because the welcome screen reads getAdConfig() and the values as delivered, and a caller may rely on seeing the server's numbers. The pacing logic goes next to the fields as new methods that only read them. The stored values, the setters and the serialized shape stay untouched. I also considered normalising the values in the setters, by clamping negatives when they are set. That would change what getAdGapSeconds and the others return for data that already arrives negative, and it would hide what the server actually sent. Derived accessors avoid both problems.

The rules I settle on are few. A negative gap counts as 0 everywhere, through a small private nonNegative helper, and each gap gets an effective getter such as getEffectiveAdGapSeconds. A false show flag refuses its ad type before any gap is looked at. The three gaps are read in three different units, and the class Javadoc states them. adGapSeconds is a minimum wait in seconds since the last ad was shown. interAdGap is a count of opportunities that must pass before the next interstitial. nativeAdGap is the number of content items between native ads. These readings do not all follow from the field names; only the one for the seconds field is fixed by its name.

For the time gap, getAdGapMillis multiplies the effective seconds by a long constant. A large seconds value therefore stays in long arithmetic instead of overflowing int. getRemainingAdGapMillis takes the last shown time and the current time and returns how long is left, never a negative number. Two edge cases matter. A lastShownMillis of 0 or less means nothing has been shown yet, so nothing is left to wait. A nowMillis earlier than lastShownMillis means the clock was set back. Treating that as still waiting could block ads until the clock caught up, so I treat the gap as passed. With both values positive and now not earlier than last, the subtraction cannot overflow. isAdGapElapsed is simply "remaining is 0".

canShowInter combines the three conditions an interstitial needs: interShow, enough opportunities since the last interstitial, and the time gap since the last ad. An effective interAdGap of 0 means every opportunity qualifies. That is the natural reading of "no gap", and it is what a negative server value now collapses to. A negative opportunity count is a caller error and returns false rather than slipping past a gap of 0.

Native placement is the largest piece. hasNativeSlots is true only when nativeShow is set and the effective gap is above 0, so a gap of 0 or below places no native ads at all, and no division by zero is possible. The layout puts one ad after every full group of nativeAdGap content items, including a group that ends the list. With gap g, the ad positions in the combined, 0-based list are those where position plus one is a multiple of g plus one. countNativeSlots is contentCount divided by g. getCombinedCount adds that to the content count. toContentPosition maps a combined position back to its content index by subtracting the number of ad slots at or before it. It returns -1 for a slot or a negative position, and returns the position unchanged when there are no slots, so a list without native ads needs no special case.

For a worked example, take nativeShow true, nativeAdGap 3 and seven content items. Today a caller gets true and 3 from the getters and must work out the rest. Under the new methods, countNativeSlots(7) is 2 and getCombinedCount(7) is 9. isNativeSlot holds at positions 3 and 7, since 4 and 8 are multiples of 4. toContentPosition(4) is 4 minus 5/4, that is 3, the fourth content item. toContentPosition(8) is 8 minus 9/4, that is 6, the last item. toContentPosition(3) is -1. With the same data but nativeShow false, every one of these reports no slots, and getCombinedCount(7) is 7.

A second example covers the time and the flags. Take adGapSeconds of -5, interAdGap of 2 and interShow true. getAdGapSeconds still returns -5 as before. getEffectiveAdGapSeconds returns 0, so canShowInter(2, someTime, laterTime) is true, while canShowInter(1, …) is false. With adGapSeconds 30, a last ad at 1000 and now at 11000, getRemainingAdGapMillis gives 20000 and canShowInter is false until 31000. Flip interShow to false and canShowInter is false for any input, whatever interAdGap says.

A Java detail on the native arithmetic: gap plus one overflows int when the gap is Integer.MAX_VALUE, and so does position plus one at the top of the range. Doing those sums in long avoids both, and the result of toContentPosition still fits in int because it never exceeds the position passed in.

I also add hasAnyAdEnabled, the OR of the four switches. A screen can then skip ad setup entirely when the server turns everything off. It belongs to the same purpose of reading the switches in one place.

Several comments become wrong or incomplete and need mending. The file header says every class is a plain field container. It now has to say that values are still stored as given, and that AdConfig also derives pacing decisions from them. The adGapSeconds comment should keep its point about negatives being stored, and add that the pacing methods read them as 0. The bannerShow comment claims no link is kept between flag and gap. It should say instead that the gap is stored regardless but cannot let an ad through when its flag is false. A class Javadoc on AdConfig records the units and rules in one spot.

A test should pin down several things. The raw getters keep returning negative values unchanged. Negative and zero native gaps give no slots and no arithmetic errors. The slot positions and content mapping hold for a small gap such as 3, and for a gap of 1, which alternates content and ads. The remaining time is never negative and is 0 for a never-shown ad or a clock set back. Every method refuses an ad type whose flag is false even when its gap would allow it. Nothing outside AdConfig changes, so the remaining holders and their callers are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Groups remote configuration into four nested holders reached through the outer bean's getters:
  * ad switches and gap values, general app settings, a splash entry and chapter unlock costs. Every
- * class is a plain field container with no validation or defaults of its own. An absent value
- * reads as 0 or false for primitive fields and as null for object and boxed fields. The nested
- * holders are null until set, so callers chain through getConfig() or getAdConfig() only after
- * checking them.
+ * class stores its values as given, with no validation or defaults of its own. An absent value
+ * reads as 0 or false for primitive fields and as null for object and boxed fields. AdConfig also
+ * turns its switches and gaps into pacing decisions (whether an interstitial is due, where native
+ * ads fall in a list) without changing the stored values. The nested holders are null until set,
+ * so callers chain through getConfig() or getAdConfig() only after checking them.
  */
 package com.teltavik.manga.base.beans;
 
@@ -53,15 +54,25 @@
         this.unlockChapterConfig = unlockChapterConfig;
     }
 
+    /**
+     * Ad switches and gap values. The getters and setters report and store the raw values; the
+     * pacing methods read them with two rules: a negative gap counts as 0, and a false show flag
+     * refuses its ad type whatever its gap says. adGapSeconds is a minimum wait, in seconds, after
+     * an ad has been shown; interAdGap is the number of opportunities that must pass before the
+     * next interstitial; nativeAdGap is the number of content items between native ads in a list,
+     * where 0 or less places no native ads at all.
+     */
     public static class AdConfig {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         /**
          * The int gap fields default to 0 when absent and have no range check, so negative values
-         * are kept as given.
+         * are stored as given; the pacing methods read a negative gap as 0.
          */
         private int adGapSeconds;
         /**
-         * The code here keeps no link between a show flag and its gap, so a gap is stored even
-         * when its flag is false.
+         * A gap is stored even when its flag is false; the pacing methods check the flag first,
+         * so such a gap never lets an ad through.
          */
         private boolean bannerShow;
         private int interAdGap;
@@ -74,14 +85,135 @@
             return adGapSeconds;
         }
 
+        /**
+         * adGapSeconds with a negative value read as 0.
+         */
+        public int getEffectiveAdGapSeconds() {
+            return nonNegative(adGapSeconds);
+        }
+
+        /**
+         * The effective ad gap in milliseconds, computed in long arithmetic so large second
+         * values do not overflow.
+         */
+        public long getAdGapMillis() {
+            return getEffectiveAdGapSeconds() * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Milliseconds still to wait before the ad gap has passed, or 0 when it already has. A
+         * lastShownMillis of 0 or less means no ad has been shown yet, and a nowMillis earlier
+         * than lastShownMillis (a clock set back) is treated as the gap having passed, so a
+         * changed clock never blocks ads for good.
+         */
+        public long getRemainingAdGapMillis(long lastShownMillis, long nowMillis) {
+            if (lastShownMillis <= 0 || nowMillis < lastShownMillis) {
+                return 0;
+            }
+            long elapsed = nowMillis - lastShownMillis;
+            long gap = getAdGapMillis();
+            return elapsed >= gap ? 0 : gap - elapsed;
+        }
+
+        public boolean isAdGapElapsed(long lastShownMillis, long nowMillis) {
+            return getRemainingAdGapMillis(lastShownMillis, nowMillis) == 0;
+        }
+
         public int getInterAdGap() {
             return interAdGap;
         }
 
+        /**
+         * interAdGap with a negative value read as 0.
+         */
+        public int getEffectiveInterAdGap() {
+            return nonNegative(interAdGap);
+        }
+
+        /**
+         * Whether an interstitial may be shown now. It needs interShow, at least the effective
+         * interAdGap of opportunities since the last interstitial, and the ad gap in time to have
+         * passed since lastAdShownMillis. With an effective interAdGap of 0 every opportunity
+         * qualifies; a negative opportunity count never does.
+         */
+        public boolean canShowInter(int opportunitiesSinceLast, long lastAdShownMillis,
+                                    long nowMillis) {
+            if (!interShow || opportunitiesSinceLast < 0) {
+                return false;
+            }
+            return opportunitiesSinceLast >= getEffectiveInterAdGap()
+                    && isAdGapElapsed(lastAdShownMillis, nowMillis);
+        }
+
         public int getNativeAdGap() {
             return nativeAdGap;
         }
 
+        /**
+         * nativeAdGap with a negative value read as 0.
+         */
+        public int getEffectiveNativeAdGap() {
+            return nonNegative(nativeAdGap);
+        }
+
+        /**
+         * Whether native ads are placed in lists at all: nativeShow must be set and the effective
+         * nativeAdGap must be above 0.
+         */
+        public boolean hasNativeSlots() {
+            return nativeShow && getEffectiveNativeAdGap() > 0;
+        }
+
+        /**
+         * Number of native ads for contentCount items, one after every full group of nativeAdGap
+         * items, including a group that ends the list. 0 when no slots are placed or contentCount
+         * is 0 or less.
+         */
+        public int countNativeSlots(int contentCount) {
+            if (!hasNativeSlots() || contentCount <= 0) {
+                return 0;
+            }
+            return contentCount / getEffectiveNativeAdGap();
+        }
+
+        /**
+         * Size of the list once native ads are placed among contentCount items; 0 or less content
+         * gives 0.
+         */
+        public int getCombinedCount(int contentCount) {
+            if (contentCount <= 0) {
+                return 0;
+            }
+            return contentCount + countNativeSlots(contentCount);
+        }
+
+        /**
+         * Whether the 0-based position in the combined list holds a native ad.
+         */
+        public boolean isNativeSlot(int position) {
+            if (!hasNativeSlots() || position < 0) {
+                return false;
+            }
+            long step = getEffectiveNativeAdGap() + 1L;
+            return (position + 1L) % step == 0;
+        }
+
+        /**
+         * Maps a 0-based position in the combined list to the index of its content item, or -1
+         * when the position is negative or holds a native ad. Without native slots the position
+         * is returned as it is.
+         */
+        public int toContentPosition(int position) {
+            if (position < 0 || isNativeSlot(position)) {
+                return -1;
+            }
+            if (!hasNativeSlots()) {
+                return position;
+            }
+            long step = getEffectiveNativeAdGap() + 1L;
+            return (int) (position - (position + 1L) / step);
+        }
+
         public boolean isBannerShow() {
             return bannerShow;
         }
@@ -98,6 +230,13 @@
             return splashShow;
         }
 
+        /**
+         * Whether any ad type is switched on, so callers can skip ad setup entirely when none is.
+         */
+        public boolean hasAnyAdEnabled() {
+            return bannerShow || interShow || nativeShow || splashShow;
+        }
+
         public void setAdGapSeconds(int adGapSeconds) {
             this.adGapSeconds = adGapSeconds;
         }
@@ -124,6 +263,10 @@
 
         public void setSplashShow(boolean splashShow) {
             this.splashShow = splashShow;
+        }
+
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
         }
     }
 
